The company-nature response cannot tell "the server sent no enterprise property" apart from "the server sent 0". The property is stored as a plain int, so a missing key and an explicit 0 both read back as 0, and that value then travels through the Parcel unchanged. Whatever screen decides from this value cannot notice that the answer is missing, and may treat it as a real choice. The bean should keep an absent property absent, including across the Parcel round trip. Existing callers that read the number today should still get 0 in that case.

Today DataBean declares EnterPriseProperty as a primitive int. Its own comment says an unset value reads as 0, and no constants in the class give 0 any meaning. The getter hands that int straight out, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Nowhere along that path can "absent" be represented.

The value comes from the isShowChooseCompanyNature call on the Retrofit service, which yields a CompanyNatureResBean. The JSON converter behind that service probably leaves a field untouched when the key is missing or null. For a primitive that means the field keeps its default of 0. A response that omits EnterPriseProperty, or sends it as null, therefore looks exactly like one that sends 0. The pay-taxes dialog takes the DataBean back out of a bundle under "data", so whatever it decides from the number rests on a 0 that may mean nothing.

Take two bodies whose Data objects are {"EnterPriseProperty":0} and {}. Under the present lines both beans return 0 from getEnterPriseProperty(). Both also write the same bytes into a Parcel: the int 0 followed by the two remark strings. Nothing downstream can tell them apart.

The fix is to hold the property as an Integer, so that null means "not provided". A primitive with a sentinel value such as -1 is the alternative, but I reject it. The comment already points out that the class defines no value meanings, so picking a sentinel would invent one, and the server might send that number one day. With null the meaning is unambiguous, and the converter fills it in naturally when the key is missing.

The getter has to keep returning int. Any caller that does arithmetic or a switch on getEnterPriseProperty() today must still compile and must not hit a NullPointerException from unboxing. So the getter returns 0 when the field is null, which is exactly what callers get today for a missing property, and nothing changes for them. Alongside it goes a boolean query that reports whether the property is present. Code that cares about the difference can ask first, and the getter's comment points to that query.

The setter keeps its int parameter, so every existing call still compiles and simply boxes the value. Once a value has been set there would otherwise be no way back to "absent". I also add a small method that clears the property to null, so the state the response can produce can also be reached by hand.

The Parcel code is where the change needs care. writeInt(this.EnterPriseProperty) on a null Integer would throw on unboxing, and writing 0 for null would lose exactly the information being fixed. So writeToParcel first writes a marker byte, 1 when the property is present and 0 when it is not. The int follows only when the marker is 1, and the two strings come after as before.

The constructor mirrors this. It reads the marker byte; if the byte is non-zero it reads the int and boxes it with Integer.valueOf, otherwise it leaves the field null. The remark strings are read afterwards in the same order as before. The write side and the read side must agree on this layout exactly, or the strings would be read from the wrong offset.

Changing the Parcel layout is safe here. Parcels carry the bean between components of the same running app, for example into the dialog's arguments bundle, and both ends are this one class. Nothing persists the bytes, so no older layout has to be read. The JSON shape does not change at all: the field name stays EnterPriseProperty, and an Integer maps to the same number as before.

Here are the two examples under the new lines. For {"EnterPriseProperty":0}, the presence query returns true and the getter returns 0. In the Parcel this becomes marker 1, int 0, then the strings, and it reads back as Integer 0. For {}, the query returns false and the getter still returns 0. The Parcel gets marker 0 and then the strings directly, and it reads back with the field null, so the query is still false on the other side. A value of 2 goes in as marker 1, int 2 and comes back as 2.

The file header describes DataBean as holding an int and writing the int first. That becomes false, so I reword it to say the property is optional and that a presence marker precedes it. The field comment likewise no longer says an unset value reads as 0; it now explains that null means the server did not say. The outer envelope stays as it is: Result and Message are untouched, and it remains non-Parcelable.

A test should pin down the round trip for three beans: one with the property unset, one set to 0 and one set to a non-zero value. Each goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. The presence flag, the getter value and both remark strings must survive each time, including null remarks, which writeString already handles. A second check should deserialize JSON with and without the key and assert the presence query differs while the getter returns 0 in both cases. Clearing after a set should make the query report false again.

@@ -1,8 +1,8 @@
 /*
- * A response envelope with Message, an int Result and a Parcelable DataBean that holds an int
- * EnterPriseProperty and two remark strings. DataBean writes the int first and then the two
- * strings, and its Parcel constructor reads them back in that order. The outer envelope is not
- * Parcelable.
+ * A response envelope with Message, an int Result and a Parcelable DataBean that holds an
+ * optional EnterPriseProperty and two remark strings. DataBean writes a presence marker for the
+ * property, the property itself only when it is present, and then the two strings; its Parcel
+ * constructor reads them back in that order. The outer envelope is not Parcelable.
  */
 package com.galvavo.supai.model;
 
@@ -42,19 +42,38 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * An int, so an unset value reads as 0; no constants in this class give its values
-         * meaning.
+         * Held as an Integer so that a response without the property stays distinguishable from
+         * one that sends 0: null means the server did not say. No constants in this class give
+         * its values meaning.
          */
-        private int EnterPriseProperty;
+        private Integer EnterPriseProperty;
         private String RemarkGeneral;
         private String RemarkSmall;
 
+        /**
+         * Returns the property, or 0 when the response did not carry one; call
+         * {@link #hasEnterPriseProperty()} first when 0 and "absent" must be told apart.
+         */
         public int getEnterPriseProperty() {
-            return EnterPriseProperty;
+            return EnterPriseProperty != null ? EnterPriseProperty : 0;
+        }
+
+        /**
+         * Whether the property was present in the response or set explicitly.
+         */
+        public boolean hasEnterPriseProperty() {
+            return EnterPriseProperty != null;
         }
 
         public void setEnterPriseProperty(int EnterPriseProperty) {
             this.EnterPriseProperty = EnterPriseProperty;
+        }
+
+        /**
+         * Forgets the property so that it reads as absent again.
+         */
+        public void clearEnterPriseProperty() {
+            this.EnterPriseProperty = null;
         }
 
         public String getRemarkGeneral() {
@@ -80,7 +99,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.EnterPriseProperty);
+            // A marker byte first, so that an absent property survives the trip as absent
+            // instead of being written as 0 (or failing to unbox).
+            if (this.EnterPriseProperty != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.EnterPriseProperty);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(this.RemarkGeneral);
             dest.writeString(this.RemarkSmall);
         }
@@ -89,7 +115,7 @@
         }
 
         protected DataBean(Parcel in) {
-            this.EnterPriseProperty = in.readInt();
+            this.EnterPriseProperty = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
             this.RemarkGeneral = in.readString();
             this.RemarkSmall = in.readString();
         }
